After the user confirms a deletion on the screen with several incoming financial transactions, the application only reports errors. It does not go back to the main screen, and the combined amounts and the allocate and confirm buttons still describe the old list. An incoming transaction also disappears from the table when only some of its transactions could be deleted.

After a deletion the user should be on the main screen, with amounts and buttons matching what is left and any errors shown. Incoming transactions with a failed deletion must stay listed. Repeating the OK must not delete again, and confirm must not be available when nothing is listed.

The `delete` method does its database work correctly, one transaction at a time, and carries on after a failure. What it does with the screen afterwards is the weak part. It shrinks `incomingFinancialTransactions`, takes rows out of `table`, reloads the table and then returns `dataObject`. It never draws the main screen and never recomputes the amounts. The closing test on `message` makes no difference either, because both paths return the same object.

The stale amounts matter because they drive the buttons. The totals are summed in `refresh`, and the same method decides whether allocate or confirm is enabled. Take two incoming transactions: A with a value of 100.00 and 20.00 unallocated, and B with 50.00 and 0.00. The header holds 150.00 and 20.00, and allocate is the default. If the user deletes what is booked on A, only B is left in the array, so the header should hold 50.00 and 0.00 and confirm should be the default. Today nothing in `delete` touches those fields, so they stay at 150.00 and 20.00 with allocate enabled until something else calls `refresh`.

The second problem is how the method decides that a row may go. The removal sits in the success branch of the loop, so a single successful deletion is enough to drop the parent. Suppose A has two transactions, the first fails and the second succeeds. The failure adds a message, the success removes A from the array and the table, and the user is told about an error on something that is no longer listed. The reverse order gives the same result. A transaction is still booked on A, so A belongs on the screen.

That decision can only be made once the whole list has been worked through, so I separate the two concerns. The loop records, for each deletion, the system item number of the parent in one of two sets, one for successes and one for failures. After the loop I subtract the failures from the successes. What remains are the parents with at least one successful deletion and no failed one, and only those leave the screen. In the example A lands in both sets, is subtracted and stays, whatever the order was.

I considered grouping the transactions by parent first and handling each group as a unit. That would need a map of lists and would tempt me to stop a group at its first failure, which changes what gets deleted. The present behaviour is to try every transaction regardless, and I keep that. Two sets give the right answer without touching the order of the deletions or the arguments passed to `TransactionBO.delete`.

Using sets also changes how parents are matched. The current comparison applies `!=` to two `getSystemItemNumber` results. If that getter returns a primitive, this is fine; if it returns a boxed number, it compares references and could miss a match. I hold the numbers as `Object` in a `HashSet`, which compares by `equals` and works for either return type.

For the amounts, the simplest route would be to call `refresh` from `delete`. It would give correct totals, but it also sets `table` to null, so the table would be built anew and the user would probably lose the sort order. `delete` already keeps the existing table and removes rows from it, and I want to preserve that. So the computing part of `refresh` moves into a private `updateHeader`, which both methods call. `refresh` keeps its own extra step of clearing `table` before `showInternal`, and what it produces for a non-empty list stays the same.

When taking rows out, I pass `removeObject` the element from `incomingFinancialTransactions` itself instead of the object obtained through the deleted transaction. `createTable` probably fills the table with those same elements, so this is the more direct reference and does not depend on two separately loaded objects being considered equal. The array is rebuilt in the same pass, which keeps the array and the table in step.

The error messages need some care about timing. `showInternal` probably begins by clearing the screen, as the other drawing methods do, so a message added during the loop could be wiped before the user sees it. I collect the texts in a list and add them after `showInternal` has run. There is still one message of type "error" per failed transaction, in the order in which the failures occurred.

Going back to the main screen makes one edge case much easier to reach: everything has been deleted. With an empty array both sums are zero, and the present else branch then sets confirm as the enabled default, although there is nothing to confirm. I make both calls on confirm in that branch depend on whether the array has any elements. For two fully allocated transactions the result is as now, with confirm enabled and default. For an empty list allocate and confirm are both off. This also applies if the screen is opened with an empty list, which I think is right for the same reason.

A repeated OK is the other case to cover. `deleteList` keeps its contents after `delete`, so a second request from an old confirmation page would run through the same transactions again. I take the array copy and then give the field a fresh empty list before the loop starts. A second call then finds zero transactions, removes no rows and simply redraws the main screen. I assign a new list instead of clearing the old one, because the confirmation table was probably built over that same list object.

If `TransactionBO.delete` throws instead of returning a text, the exception still propagates as it does today. The difference is that the pending list is already empty at that point. I find that acceptable: the user has to select and confirm again, which is safer than resuming a list that has been half worked through.

One thing still has to be checked outside these lines. For a partly failed parent that stays listed, the unallocated amount comes from the object in the array. Whether `TransactionBO.delete` updates that same object, or a separately loaded one, decides if the new total already reflects the successful deletions. The listing itself is correct either way.

A test should pin down four situations. Deleting everything booked on A from the A and B example must leave B alone, amounts of 50.00 and 0.00, and confirm enabled. A parent with one failure and one success must stay in the table in both orders, with exactly one error message present after the redraw. Removing the last row must leave both buttons disabled. Calling `delete` twice after one confirmation must call the business object only for the first round.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -463,6 +465,19 @@
 	 * Precondition: `incomingFinancialTransactions` is non-null, because it is set by `show`.
 	 */
 	public DataObject refresh(DataObject dataObject) throws Exception {
+		updateHeader();
+
+		// Forces `showInternal` to rebuild the table, so rows reflect the array just read.
+		table = null;
+
+		return showInternal(dataObject);
+	}
+
+	/**
+	 * Computes the combined amounts from `incomingFinancialTransactions` and switches allocate and
+	 * confirm to match. Both `refresh` and `delete` need this before they draw the main screen.
+	 */
+	private void updateHeader() throws Exception {
 		
 	//making fields invisible
 		systemItemNumber.setHidden(true);
@@ -479,8 +494,8 @@
 		}
 		iftDescription.setHidden(true);
 	
-		// Both totals start at zero, so an empty array shows 0 for both and leads to the confirm
-		// branch below.
+		// Both totals start at zero, so an empty array shows 0 for both and leads to the else
+		// branch below, which then leaves allocate and confirm both disabled.
 		BigDecimal transactionValue = new BigDecimal(0);
 		BigDecimal unallocatedValueBD = new BigDecimal(0);
 		IncomingFinancialTransaction incomingFinancialTransactionLaatste = null;
@@ -500,7 +515,7 @@
 		iftTransactionValue.setValue((String)DECIMALTRANSFORMER.transform(transactionValue));
 		unAllocatedValue.setValue((String)DECIMALTRANSFORMER.transform(unallocatedValueBD));
 
-		// Only one of allocate and confirm is enabled. With 20.00 left, allocate is the enabled
+		// At most one of allocate and confirm is enabled. With 20.00 left, allocate is the enabled
 		// default. Any non-zero sum, including a negative one, counts as something still to
 		// allocate.
 		if (!info) {
@@ -513,14 +528,12 @@
 			} else {
 				allocate.setDefault(false);
 				allocate.setEnabled(false);
-				confirm.setDefault(true);
-				confirm.setEnabled(true);
+				// Without any transactions left there is nothing to confirm either.
+				boolean hasTransactions = incomingFinancialTransactions.length > 0;
+				confirm.setDefault(hasTransactions);
+				confirm.setEnabled(hasTransactions);
 			}
 		}
-		// Forces `showInternal` to rebuild the table, so rows reflect the array just read.
-		table = null;
-		
-		return showInternal(dataObject);
 	}
 
 
@@ -586,54 +599,71 @@
 	}
 
 	/**
-	 * Deletes the transactions gathered by the last `confirmDelete` one by one. Failures are
-	 * reported as error messages and do not stop the loop.
+	 * Deletes the transactions gathered by the last `confirmDelete` one by one and returns to the
+	 * main screen. Failures are reported there as error messages and do not stop the loop.
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception {
 
 		Transaction transaction = null;
 		String message = null;
-		// The loop works on an array copy of `deleteList`.
+		// The loop works on an array copy of `deleteList`. The list itself is replaced by an empty
+		// one first, so a repeated OK finds nothing left to delete.
 		Object[] transactions = deleteList.toArray();
+		deleteList = new ArrayList<Object>();
+
+		// System item numbers of the incoming transactions with a successful or a failed deletion.
+		Set<Object> deletedItemNumbers = new HashSet<Object>();
+		Set<Object> failedItemNumbers = new HashSet<Object>();
+		ArrayList<String> errors = new ArrayList<String>();
 		
 		for (int i = 0 ; i < transactions.length ; i++ ) {
 			transaction = (Transaction)transactions[i] ;
+			Object itemNumber = transaction.getIncomingFinancialTransaction().getSystemItemNumber();
 			// A non-null result from `TransactionBO.delete` is an error text, and null means
 			// success.
 			message = TransactionBO.delete(transaction, transaction.getIncomingFinancialTransaction(), null);
 			if (message != null){
-				dataObject.addUIObject(new Message(message, "error"));
+				errors.add(message);
+				failedItemNumbers.add(itemNumber);
 			} else {
-				// The incoming transaction of each successfully deleted transaction is removed from
-				// the list and the table. The comparison uses the system item number with !=.
-	            ArrayList<IncomingFinancialTransaction> incomingFinancialTransactionsTemp = new ArrayList<IncomingFinancialTransaction>();
-				for (int j = 0 ; j < incomingFinancialTransactions.length ; j++ ) {
-					IncomingFinancialTransaction incFinTransTemp = (IncomingFinancialTransaction)incomingFinancialTransactions[j];
-					if (transaction.getIncomingFinancialTransaction().getSystemItemNumber() != incFinTransTemp.getSystemItemNumber()){
-						incomingFinancialTransactionsTemp.add(incFinTransTemp);
-					}
-				}
-				// Example: two transactions of the same incoming transaction both succeed. After
-				// the first, the array shrinks and the row is removed. For the second, nothing
-				// matches any more, so the size is unchanged and `removeObject` is not called
-				// again.
-				if (incomingFinancialTransactionsTemp.size() < incomingFinancialTransactions.length) {
-					incomingFinancialTransactions = incomingFinancialTransactionsTemp.toArray();
-					// The parent row is removed even if other transactions of the same incoming
-					// transaction failed earlier or fail later.
-					table.removeObject(transaction.getIncomingFinancialTransaction());
-				}
+				deletedItemNumbers.add(itemNumber);
 			}
 		}
-		// Requires `table` to exist, as it does after `showInternal` has run.
+
+		// An incoming transaction leaves the screen only when none of its deletions failed.
+		deletedItemNumbers.removeAll(failedItemNumbers);
+		removeIncomingFinancialTransactions(deletedItemNumbers);
+
+		updateHeader();
+		showInternal(dataObject);
+
+		// `showInternal` clears the screen first, so the messages are added after it.
+		for (int i = 0 ; i < errors.size() ; i++ ) {
+			dataObject.addUIObject(new Message(errors.get(i), "error"));
+		}
+
+		return dataObject;
+	}
+
+	/**
+	 * Takes the incoming transactions with the given system item numbers out of both
+	 * `incomingFinancialTransactions` and `table`. Requires `table` to exist, as it does after
+	 * `showInternal` has run.
+	 */
+	private void removeIncomingFinancialTransactions(Set<Object> itemNumbers) throws Exception {
+		ArrayList<Object> remaining = new ArrayList<Object>(incomingFinancialTransactions.length);
+		for (int i = 0 ; i < incomingFinancialTransactions.length ; i++ ) {
+			IncomingFinancialTransaction ift = (IncomingFinancialTransaction)incomingFinancialTransactions[i];
+			if (itemNumbers.contains(ift.getSystemItemNumber())) {
+				table.removeObject(ift);
+			} else {
+				remaining.add(ift);
+			}
+		}
+		incomingFinancialTransactions = remaining.toArray();
 		table.reload();
-		if (message != null)
-		{
-			return dataObject;
-		}
-
-		return dataObject;
-	}
+	}
+
 	/**
 	 * Row callback for tables of `Transaction` objects. It shows numeric asset ids as numbers and
 	 * builds each row's context menu.
